On the task sheet screen every picture in the sheet is squeezed to the width of the page, and zooming is switched off. A wide form sample or a photo with small print therefore cannot be read. Users should be able to long-press a picture in the sheet and see it at full size in whatever app on the device opens web pictures. If no such app exists, a short message should say so. Long-pressing text, linked pictures or pictures embedded in the sheet itself should behave as it does today, and so should the sheet's layout.

The sheet arrives as HTML, and setDetailToWebView appends a style rule that gives every img a width of 100% and an automatic height, both marked !important. It also calls setBuiltInZoomControls(false) on the WebView's settings. Each choice is reasonable for a phone page, since nothing overflows sideways and no controls float over the text. Together they mean a picture has exactly one size, the page width, and these lines give the user no way to see it any larger.

A concrete case shows the cost. Take a scanned form 1440 pixels wide inside a page whose content is 360 CSS pixels wide. The rule draws it at 360, a quarter of its own width, so print that was 20 pixels high takes up 5 CSS pixels. A denser screen helps the sharpness but not the size. A task sheet is something people have to act on, so a picture that cannot be read is a real gap in what this screen is for.

The nearest alternative is to turn zooming on in the same settings block. I decide against it because it changes the whole page: text and layout would scale and pan too, and the present code goes out of its way to keep that from happening. Dropping the width rule is worse, as wide pictures would then push the page sideways for everybody. A tap handler written in page script is out as well, because setJavaScriptEnabled(false) is deliberate and I want it to stay. A long press needs none of this. The WebView already reports what lies under the finger through getHitTestResult, with no script involved.

So I register a long-click listener on the WebView before the HTML is loaded. When the hit type is IMAGE_TYPE and its extra is a network address, the listener sends that address out in an ACTION_VIEW intent and returns true. A browser will usually pick it up, and browsers already offer zooming and panning. That avoids a viewer screen of our own, with another layout and another manifest entry, for something the platform does well.

Returning false in every other case matters as much as the picture case. It tells the view that the press is not consumed, so its own handling, such as text selection, still runs. For a press on a paragraph the hit type is not IMAGE_TYPE, the listener returns false, and the user gets what they get now. For the 1440-pixel scan served over http, the present lines install no handler for the press, while the new ones open the picture from its own address, free of the style rule.

Two kinds of picture are left out on purpose. One embedded as a data: URI also reports IMAGE_TYPE, but URLUtil.isNetworkUrl is false for it, and handing a long data string to another app would rarely work, so the press falls through. The same check returns false for a missing address, so no separate test for that is needed. A picture wrapped in a link has a different hit type, SRC_IMAGE_ANCHOR_TYPE, and I leave it alone because the link already gives that picture a purpose.

An ACTION_VIEW intent can find no receiver, for example on a locked-down work device without a browser. startActivity then throws ActivityNotFoundException, which would take the screen down over an optional extra. I catch just that exception and show a short toast in Chinese, leaving the sheet open. The class comment describes what the screen offers, so it should mention the long press too.

MissionScreensTest builds this activity through Robolectric's setup(), and that should keep working, because registering a listener launches nothing. A useful test would give the WebView a hit of IMAGE_TYPE with an http address, perform a long click, and expect an ACTION_VIEW intent carrying that address. A second would use a data: address and a third a text hit, both expecting no started activity and an unconsumed press. Whether the Robolectric version in use lets a test set the hit result still has to be checked.

@@ -3,13 +3,17 @@
  * in a WebView and offers a button that opens MissionFormActivity for the same job. A failed
  * request, or a response without code "0000" or without detail, shows a toast and closes the
  * screen. When the form screen returns RESULT_OK, this screen passes RESULT_OK back to its own
- * caller and closes as well.
+ * caller and closes as well. Images in the sheet are shrunk to the page width, so a long press on
+ * one opens it at full size in an external app.
  */
 package com.torrivia.alliance.activity.missions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,8 +117,39 @@
 		// Scripts in the server HTML are not run, and the zoom controls are hidden.
 		act_mission_detail_web.getSettings().setJavaScriptEnabled(false);
 		act_mission_detail_web.getSettings().setBuiltInZoomControls(false);
+		enableImageLongPress();
 		act_mission_detail_web.loadDataWithBaseURL(null, detail + style,
 				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * 长按图片查看原图
+	 */
+	private void enableImageLongPress() {
+		act_mission_detail_web.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult hit = act_mission_detail_web.getHitTestResult();
+				// Anything but a plain image with a web address is left to the WebView's own long
+				// press handling, such as text selection.
+				if (hit == null
+						|| hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+						|| !URLUtil.isNetworkUrl(hit.getExtra())) {
+					return false;
+				}
+				openDetailImage(hit.getExtra());
+				return true;
+			}
+		});
+	}
+
+	private void openDetailImage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// The sheet stays open when the device has no app for web images.
+			ToastUtil.showToast("没有可打开图片的应用");
+		}
 	}
 
 	/**
